Every block in this registration class has its id typed twice: once for the block and again, separately, for its block item. A comment even warns that the two must be renamed together. Nothing enforces that, so a typo or a half-done rename quietly gives a block and an item with different ids. Assets, loot and recipes then stop lining up.

I want each block item to take its id from its block, so the id exists in exactly one place. Every item field and the registered ids must stay exactly as they are today.

Each block item is registered today by calling BLOCK_ITEMS.register with a string literal, for example "primitive_crafting_table". It passes a lambda that builds a BlockItem around the matching Blocks entry with a fresh Item.Properties. The block side registers the same literal on BLOCKS. The literal is therefore duplicated for every table: the primitive, standard, iron and diamond tables and the crafter.

The only guard against drift is the Javadoc on the item PRIMITIVE_CRAFTING_TABLE. It says the id matches the block's id and that both must be renamed together. Nothing checks this, and the other four items do not carry even that note.

Take an example. Someone renames the block id "crafter" to "auto_crafter" and forgets the item. Under the present lines the block is cth:auto_crafter and its item is still cth:crafter. Both registrations succeed, and the mismatch only shows up later as a missing model or a wrong name.

All five item declarations are also structurally the same. Each is the same BlockItem wrapper with default properties, written out in full five times, some spread over several lines and some squeezed onto one. The shape of the section invites a single helper.

The fix I want is for the item to get its id from the block's registry object. A Forge RegistryObject knows its ResourceLocation from the moment DeferredRegister.register returns it, well before the registry event fires. So calling getId() at class-initialisation time is safe, as long as get() is still deferred.

I will add a private static helper in BlockItems. It takes a RegistryObject<Block> and registers on BLOCK_ITEMS under block.getId().getPath(). Its supplier still builds a BlockItem around block.get() with a new Item.Properties. Each public item field then becomes a one-line call, such as blockItem(Blocks.CRAFTER).

Field names, types and the BLOCK_ITEMS register itself stay as they are. All current uses of BlockItems.X.get() and BLOCK_ITEMS.register(bus) keep compiling and resolve to the same items. In the rename example, the item now follows the block to cth:auto_crafter with no second place to edit. For the unchanged entries the ids are byte for byte the same, for instance primitive_crafting_table and crafting_table. Saved worlds and recipes that name cth:crafting_table are unaffected.

I considered the other direction: a register method inside Blocks that registers the block and its item in one call. That would need Blocks to reach BlockItems.BLOCK_ITEMS during its own static initialisation. BlockItems' fields in turn read Blocks' fields, and that cycle risks seeing a null RegistryObject depending on which class loads first. It would also move item registration out of BlockItems, where callers and the main class expect it. Deriving the id on the item side keeps the dependency one-way, from items to blocks, as it is today.

One behavioural difference deserves a note. Today the lambdas reference Blocks only lazily, so loading BlockItems does not initialise Blocks. With the helper, each item field reads Blocks.X at class load in order to pass the registry object in. Loading BlockItems therefore also initialises Blocks, which registers the block suppliers on BLOCKS. That is harmless: DeferredRegister.register only records an entry. The main class probably attaches both registers to the bus at mod construction, before any registry event, and block.get() is still only called inside the supplier. The helper needs BLOCK_ITEMS to be assigned before it runs. It is declared above the item fields, so textual static-initialiser order guarantees this.

I take only getPath() from the block's id, not the full ResourceLocation. The item register prepends its own namespace, and both registers are created with "cth", so cth:X on the block side becomes cth:X on the item side. The BLOCK_ITEMS Javadoc already says ids here must not collide with CTHItems. That still holds, and now the block ids inherit that constraint directly, so I will say so there. I will also update the file header and the item PRIMITIVE_CRAFTING_TABLE note, which describe the old duplication or the "rename both" rule, and the comment on the BLOCKS register.

A test should pin down that for every entry the item's getId() equals the block's getId(). It should also check that each BlockItem's getBlock() is the same instance as the block's get(). ToolsInWorldTest and the placement tests already rely on these pairings working, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks and their matching block items in two deferred registers under the
- * "cth" namespace. Each block entry pairs an id with a constructor reference, and the item entry
- * with the same id wraps that block through its registry object. The item suppliers call get() on
- * the block entries, so they only work once the block register has run. Both registers must be
+ * "cth" namespace. Each block entry pairs an id with a constructor reference, and each item entry
+ * takes its id from that block's registry object and wraps the block through it, so a block and
+ * its item can never be registered under different ids. The item suppliers call get() on the
+ * block entries, so they only work once the block register has run. Both registers must be
  * attached to the mod event bus before any entry is created.
  */
 package com.Weltalix.CTH.regi;
@@ -26,7 +27,8 @@
 
         /**
          * Holds suppliers only, and no block instance exists until registration fires, so the
-         * fields below must be read through get() after that point.
+         * fields below must be read through get() after that point. The id given here is also
+         * the id of the block's item, so renaming an entry renames its item as well.
          */
         public static final DeferredRegister<Block> BLOCKS =
                 DeferredRegister.create(ForgeRegistries.BLOCKS, "cth");
@@ -62,38 +64,42 @@
     public static class BlockItems {
         /**
          * A register separate from the one in CTHItems, but it writes to the same item registry
-         * and namespace, so no id here may repeat one registered there.
+         * and namespace, so no id here may repeat one registered there. Since every id here is a
+         * block id from Blocks, no block id may repeat an item id from CTHItems either.
          */
         public static final DeferredRegister<Item> BLOCK_ITEMS =
                 DeferredRegister.create(ForgeRegistries.ITEMS, "cth");
 
         /**
-         * The lambda delays Blocks.PRIMITIVE_CRAFTING_TABLE.get() until item registration runs.
-         * Calling get() at class load would fail because the block is not registered yet. The id
-         * matches the block's id, and both must be renamed together.
+         * Each item is registered under the id of the block it wraps, so only the block side
+         * names the id.
          */
         public static final RegistryObject<Item> PRIMITIVE_CRAFTING_TABLE =
-                BLOCK_ITEMS.register("primitive_crafting_table",
-                        () -> new BlockItem(
-                                Blocks.PRIMITIVE_CRAFTING_TABLE.get(),
-                                new Item.Properties()
-                        ));
+                blockItem(Blocks.PRIMITIVE_CRAFTING_TABLE);
+
         public static final RegistryObject<Item> CRAFTING_TABLE =
-                BLOCK_ITEMS.register("crafting_table",
-                        () -> new BlockItem(
-                                Blocks.CRAFTING_TABLE.get(),
-                                new Item.Properties()
-                        ));
+                blockItem(Blocks.CRAFTING_TABLE);
 
         public static final RegistryObject<Item> CRAFTER =
-                BLOCK_ITEMS.register("crafter",
-                        () -> new BlockItem(Blocks.CRAFTER.get(), new Item.Properties()));
+                blockItem(Blocks.CRAFTER);
+
         public static final RegistryObject<Item> IRON_CRAFTING_TABLE =
-                BLOCK_ITEMS.register("iron_crafting_table",
-                        () -> new BlockItem(Blocks.IRON_CRAFTING_TABLE.get(), new Item.Properties()));
+                blockItem(Blocks.IRON_CRAFTING_TABLE);
+
         public static final RegistryObject<Item> DIAMOND_CRAFTING_TABLE =
-                BLOCK_ITEMS.register("diamond_crafting_table",
-                        () -> new BlockItem(Blocks.DIAMOND_CRAFTING_TABLE.get(), new Item.Properties()));
+                blockItem(Blocks.DIAMOND_CRAFTING_TABLE);
+
+        /**
+         * Registers the block item for a block under the block's own id path. The id is read from
+         * the registry object at class load, which is safe because the block register fixes each
+         * id when the entry is created. The lambda still delays block.get() until item
+         * registration runs, since calling it at class load would fail because the block is not
+         * registered yet.
+         */
+        private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+            return BLOCK_ITEMS.register(block.getId().getPath(),
+                    () -> new BlockItem(block.get(), new Item.Properties()));
+        }
         
     }
 }
